The item keeps a high and a low dimming trim and saves them, but nothing respects them. Setting a level, restoring the last level when switched on, taking a level from a group or scene, overriding operations and toggling all pass levels straight through. The trim setters also accept any number, including values outside 0..255 or a low trim above the high one. The trims should actually bound the level: any level above 0 stays between them, and 0 still means off. Settings screens, which work in percentages, should be able to read and set both trims that way.

Today `highTrim` and `lowTrim` are plain exposed fields that default to `DIM_MAX` and 0. Their getters and setters only read and write the field, and `getHighTrimPercentage` turns the high trim into a percentage. That is the whole of their use in this class. `dim(int value)` hands the value unchanged to `getOperations().dim().set(value)` and switches power on for anything above 0. `dimLastValue()` returns `lastDim`, or `DIM_MAX` when it is 0. In `applyOperationValue`, the DIMMING case copies `source.get()` into the item's own dimming. So a high trim of 200 changes nothing: `dim(255)` still stores 255, and an item switched on with no remembered level comes back at 255.

The setters have their own weakness. `setHighTrim(300)` stores 300, `setLowTrim(-5)` stores -5, and nothing stops a low trim of 240 sitting under a high trim of 200. Once the trims are enforced, a crossed pair gives no sensible range. Deciding that belongs in the setters, so the rest of the class can trust the pair.

The centre of the work is one private rule for mapping a requested level into the trims. A level of 0 or below gives 0, so "off" can never be trimmed into "on". Any other level is held within lowTrim..highTrim. Because Gson writes the fields directly and skips the setters, saved data could still hold odd values. The rule therefore bounds its own reading of the trims: high within 1..255, low within 1..high. A low trim of 0 works like 1, which means "no lower bound" for a positive level. With the defaults of 255 and 0, every level from 1 to 255 passes through unchanged, so items nobody has trimmed behave as before.

Every path in the class that picks a level then goes through that rule. `dim(int)` maps the value first and bases power on the mapped level, which matches what it now does with the raw one. `dimLastValue()` maps the remembered or full level. The POWER case of `applyOperationValue` already restores through `dimLastValue()`, so it follows without a change. The DIMMING case maps `source.get()` before setting it. I leave power there on `source.get() > 0`: a positive source always maps to a positive level, so power and dimming still agree. The view holder that drives `operableItem.dim(progress)` and then shows `dimLastValue()` will now show trimmed values, which is the point.

`overrideOperations` and the two toggles set the level indirectly. The first goes through `setOperationsFromState`, the others through the handler's own toggle logic, so I cannot map the level on the way in. Instead I correct it afterwards with a second private helper. It reads the current dimming level and, if it is positive and outside the trims, sets the mapped level. For `overrideOperations` the correction comes before `updateState()`, so the stored map records the corrected value. `toggleOff` needs nothing, because off is 0.

The helper takes a flag for how the new level is set. After a toggle it uses the one-argument `set`, the same call `dim(int)` makes, so the corrected level goes out the way an ordinary user change does. After an override or a trim change it uses `set(..., false)`, as `applyOperationValue` does. A trim is a setting of this one item, and these corrections should stay local. The handler's toggle probably sends its own untrimmed level first, and that still has to be checked. If it does, the follow-up set is what leaves the item at the trimmed level.

The helper reads the `operations` field directly and returns when it is null, the same way `getWhiteMin` does. It must not call `getOperations()`. That method builds a handler with no features when there is none yet. A trim setter called before the subclass has created its real handler would then leave a featureless handler behind, which is far worse than skipping a correction that has nothing to correct.

The setters now clamp and keep the pair ordered. `setHighTrim` holds its value within 1..255. A high trim of 0 would turn every positive level into off, and that is the job of power, not trims. If the low trim is above the new high one, the low trim comes down to meet it. `setLowTrim` holds its value within 0..255 and raises the high trim to meet it when needed. Both then bring the current level into the new range. Moving the other trim is a choice. The alternative is to reject the value, but the setters return nothing and callers have no way to handle a refusal. Taking the value just set and moving the other one keeps the most recent user intent.

For percentages there is already `getPercentDimFromFullValue`. I add the inverse as a public static next to it. It first holds the percentage within 0..100 and then rounds `percent * DIM_MAX / 100f`, so 50 gives 128 and 100 gives 255. The round trip holds: 128 reads back as 50. With it come `getLowTrimPercentage`, `setHighTrimPercentage` and `setLowTrimPercentage`, all written on top of the existing getters and setters. Settings code can then work in the same units it shows.

A worked example uses `highTrim` 200 and `lowTrim` 30. Under the present lines, `dim(255)` leaves the dimming at 255 and `dim(10)` leaves it at 10. With `lastDim` 0, `dimLastValue()` gives 255. With the rule in place these give 200, 30 and 200. `dim(0)` gives 0 with power off either way. A group at level 10 applied to this item through `applyOperationValue` now yields 30 rather than 10.

A second example covers the setters. Today, `setHighTrim(300)` followed by `setLowTrim(240)` stores 300 and 240. Now the high trim becomes 255. The low trim of 240 is below that, so the high trim stays. A dimming level of 250 is left alone and a level of 100 is raised to 240. If instead the high trim is 200 and `setLowTrim(240)` is called, the high trim rises to 240.

Callers can notice a few differences. Levels above 255 passed to `dim(int)` are now held to 255, even with default trims. Negative levels become 0 instead of being stored as they are. The trim setters no longer store out-of-range values. The trim fields keep their names, types and defaults, so the saved format is unchanged; I only add short comments saying what each one bounds. The class comment names the trims as well.

Tests should pin down a few cases. Default trims leave every level from 1 to 255 unchanged. `dim(0)` stays off with any trims. With trims 30 and 200, `dim` maps 10 to 30 and 255 to 200, and `dimLastValue` maps to 200. Crossing the trims in either setter moves the other trim. A trim change applied to an item that is currently on corrects its level, while an item with no handler yet is left without one. `getFullValueFromPercentDim` maps 0, 50, 100 and 150 to 0, 128, 255 and 255.

@@ -26,7 +26,8 @@
  * An item the user operates: a device, a group or a scene. Its operations (power, dimming,
  * colour...) live in an {@link OperationHandler}, which keeps the stored state map
  * ({@link #getOperationsState()}, what is saved) in step with them. It also knows the schedules
- * and scenes it belongs to, its countdown, its favorite position and its custom presets.
+ * and scenes it belongs to, its countdown, its favorite position and its custom presets, and
+ * the dimming trims that bound the level it is driven to.
  */
 public abstract class OperableItem extends Item implements Cloneable {
 
@@ -54,8 +55,10 @@
     protected List<Preset> customPresets;
     @Expose
     protected String lastSunriseSunsetDateInMillis;
+    /** The highest dimming level (1..255) the item is driven to. */
     @Expose
     protected int highTrim = DIM_MAX;
+    /** The lowest dimming level (0..255) the item is driven to while on; 0 sets no bound. */
     @Expose
     protected int lowTrim = 0;
     @Expose
@@ -80,6 +83,15 @@
      */
     public static int getPercentDimFromFullValue(float value) {
         return Math.round(value * 100f / DIM_MAX);
+    }
+
+    /**
+     * A percentage as a dimming level (0..255): 100 gives 255, 50 gives 128. Percentages out of
+     * 0..100 are held within it.
+     */
+    public static int getFullValueFromPercentDim(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return Math.round(bounded * DIM_MAX / 100f);
     }
 
     // region operations
@@ -174,7 +186,8 @@
             }
             case DIMMING:
                 if (handler.hasDim()) {
-                    handler.dim().set(source.get(), false);
+                    // The group's or scene's level, held within this item's trims.
+                    handler.dim().set(trimmedDim(source.get()), false);
                 }
                 if (handler.hasPower()) {
                     handler.power().set(source.get() > 0, false);
@@ -227,6 +240,7 @@
         }
         Map<String, Integer> state = stateOf(newOperations);
         getOperations().setOperationsFromState(state, false);
+        keepDimWithinTrims(false);
         getOperations().updateState();
     }
 
@@ -348,19 +362,24 @@
     }
 
     /**
-     * Sets the dimming level (0..255); power follows, on for any level above 0, as on the device.
+     * Sets the dimming level (0..255), held within the trims: a level above 0 is brought into
+     * lowTrim..highTrim, 0 switches off. Power follows, on for any level above 0, as on the device.
      */
     public void dim(int value) {
+        int level = trimmedDim(value);
         if (getOperations().hasDim()) {
-            getOperations().dim().set(value);
+            getOperations().dim().set(level);
         }
         if (getOperations().hasPower()) {
-            getOperations().power().set(value > 0);
-        }
-    }
-
+            getOperations().power().set(level > 0);
+        }
+    }
+
+    /**
+     * The level to come back to when switched on, held within the trims.
+     */
     public int dimLastValue() {
-        return lastDim > 0 ? lastDim : DIM_MAX;
+        return trimmedDim(lastDim > 0 ? lastDim : DIM_MAX);
     }
 
     public void lastDim(int value) {
@@ -442,10 +461,12 @@
 
     public void toggle() {
         getOperations().toggle();
+        keepDimWithinTrims(true);
     }
 
     public void toggleOn() {
         getOperations().toggleOn();
+        keepDimWithinTrims(true);
     }
 
     public void toggleOff() {
@@ -594,20 +615,84 @@
         return highTrim;
     }
 
+    /**
+     * Sets the highest level, held within 1..255; the low trim comes down with it when it would
+     * be above. The current level is brought within the new range.
+     */
     public void setHighTrim(int highTrim) {
-        this.highTrim = highTrim;
+        this.highTrim = Math.max(1, Math.min(DIM_MAX, highTrim));
+        if (lowTrim > this.highTrim) {
+            lowTrim = this.highTrim;
+        }
+        keepDimWithinTrims(false);
     }
 
     public int getLowTrim() {
         return lowTrim;
     }
 
+    /**
+     * Sets the lowest level, held within 0..255; the high trim goes up with it when it would be
+     * below. The current level is brought within the new range.
+     */
     public void setLowTrim(int lowTrim) {
-        this.lowTrim = lowTrim;
+        this.lowTrim = Math.max(0, Math.min(DIM_MAX, lowTrim));
+        if (highTrim < this.lowTrim) {
+            highTrim = Math.max(1, this.lowTrim);
+        }
+        keepDimWithinTrims(false);
     }
 
     public int getHighTrimPercentage() {
         return getPercentDimFromFullValue(highTrim);
+    }
+
+    public void setHighTrimPercentage(int percent) {
+        setHighTrim(getFullValueFromPercentDim(percent));
+    }
+
+    public int getLowTrimPercentage() {
+        return getPercentDimFromFullValue(lowTrim);
+    }
+
+    public void setLowTrimPercentage(int percent) {
+        setLowTrim(getFullValueFromPercentDim(percent));
+    }
+
+    /**
+     * A level held within the trims: 0 (or below) gives 0, any other level is brought into
+     * lowTrim..highTrim. Trims read from storage out of range are held to 1..255 here as well.
+     */
+    private int trimmedDim(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int high = Math.max(1, Math.min(DIM_MAX, highTrim));
+        int low = Math.max(1, Math.min(high, lowTrim));
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Brings the current dimming level within the trims when the item is on. With propagate the
+     * level is set as a user change would set it; without, only this item's value changes.
+     */
+    private void keepDimWithinTrims(boolean propagate) {
+        OperationHandler handler = operations;
+        if (handler == null || !handler.hasDim()) {
+            return;
+        }
+        int level = handler.dim().get();
+        if (level <= 0) {
+            return;
+        }
+        int trimmed = trimmedDim(level);
+        if (trimmed != level) {
+            if (propagate) {
+                handler.dim().set(trimmed);
+            } else {
+                handler.dim().set(trimmed, false);
+            }
+        }
     }
 
     public int getSpeakerMode() {
